The antiitempickup command can only turn the block on or off, and nothing shows whether a player is currently on the list short of trying "off" and reading the reply, which changes the list. Staff want a read-only way to check a player's current state.

Today the command accepts a player name plus a second word. "on" adds the online player to the static `antipickup` list unless they hold `tbn.ignoretrolls`. "off" removes them, or answers "Der Spieler Konnte schon vorher Items aufheben!" if they were not listed. Any other word falls through to the usage message. The only way to learn whether someone is affected is to send "off". That lifts the effect if it was active, so checking the state destroys it.

I am adding a third word, "status". It sits beside "on" and "off" in the same else-if chain and only reads `antipickup.contains(...)` for the exact-name player. It replies either that the player cannot pick items up right now or that they can. I am not using a separate command or a list of all affected players. The command already does its lookup by one name, and the permission and player-online checks run before the word is read. Those checks therefore also cover status for free. Status deliberately skips the `tbn.ignoretrolls` check, because it changes nothing. Players can probably also be put on the list from elsewhere in the program, such as the inventory click listener that adds and removes entries, so reading the list directly is the honest answer.

Both usage lines ("{on/off}") have to name the new word. One is for a bad second word and one is for the wrong number of arguments. The header comment that describes the check order mentions "the on/off word", so it needs the same correction. The word is matched with equalsIgnoreCase like the others, so "STATUS" works too. The command still returns true in every branch.

For example, with Steve online and listed, "/antiitempickup Steve status" currently prints the usage text and leaves the list alone. After the change it prints "Steve Kann derzeit keine Items aufheben!", and Steve stays on the list. A test should confirm that the list size is unchanged after status for both a listed and an unlisted player.

@@ -2,7 +2,7 @@
  * Handles a command that puts an online player into, or takes them out of, the shared static
  * antipickup list; the list itself blocks nothing here, so whatever reads it elsewhere decides
  * what membership means. Checks run in a fixed order: sender permission, exactly two arguments,
- * the exact-name player being online, then the on/off word, and each failing step answers with its
+ * the exact-name player being online, then the on/off/status word, and each failing step answers with its
  * own message.
  */
 package commands;
@@ -53,14 +53,22 @@
             } else {
               s.sendMessage(tbnmain.prefix + "§cDer Spieler Konnte schon vorher Items aufheben!");
             }
+          }
+          else if (args[1].equalsIgnoreCase("status")) {
+            // Only reports the player's current state; the list is left as it was.
+            if (antipickup.contains(Bukkit.getPlayerExact(args[0]))) {
+              s.sendMessage(tbnmain.prefix + "§e" + args[0] + " Kann derzeit keine Items aufheben!");
+            } else {
+              s.sendMessage(tbnmain.prefix + "§e" + args[0] + " Kann derzeit Items aufheben!");
+            }
           } else {
-            s.sendMessage(tbnmain.prefix + "§cBenutze /antiitempickup {Player} {on/off}");
+            s.sendMessage(tbnmain.prefix + "§cBenutze /antiitempickup {Player} {on/off/status}");
           }
         } else {
           s.sendMessage(tbnmain.prefix + "§cSpieler Existiert nicht oder ist nicht Online!");
         }
       } else {
-        s.sendMessage(tbnmain.prefix + "§cBenutze /antiitempickup {Player} {on/off}");
+        s.sendMessage(tbnmain.prefix + "§cBenutze /antiitempickup {Player} {on/off/status}");
       }
     } else {
       s.sendMessage("§cDieser Command Existiert Nicht!");
